The smart forms tests only check a form the first time a sync meets it. A form is put on the service, synced, and looked up in the work database. Nothing checks what a later sync does with a form that is already stored, has been changed on the service, or has since been linked to one of the user's work orders. A sync that kept stale values, stored a form twice or missed a newly linked form would still pass. Please cover those later syncs, keeping all existing checks and their test data as they are.

The two tests that look at stored forms have the same shape. They put a form on the service, pull the work orders, run `forms-sync` and read the work database. In the first, `f-1` is linked to `wo-1001` and `f-9` to `wo-9999`, and the checks are that one row holds `f-1`, none holds `f-9`, and the stored values contain BF-2231. In the second, `f-2` must have work order 1001 as its only parent. In both, the form under scrutiny is new to the database when the sync runs.

That leaves the more usual situation unpinned. A user syncs again and again, and most of the forms met are already stored. The risks there are different: the stored values can stay old, an insert can produce a second row, and the link to the work order can be written once more. None of these can show up for a form that has been seen only once.

The tests do share the stores and the session, so within one run `f-1` or `f-2` may well go through a second sync started by the other test. That proves nothing, because nobody looks at the form afterwards. If the `f-2` test runs last, `f-1` is synced again but never read again. In the opposite order, `f-2` is the one that goes unread.

Take a concrete fault. Suppose the sync skipped any form whose external id it already knows. Under the present checks `f-1` arrives with BF-2231 and PASS, one row is found, the text contains BF-2231, and the test passes. The fault is invisible, although a technician would never see a corrected result.

I want a case that gives that fault a value to trip over. Form `f-3` starts with serial BF-5150 and result FAIL, and the service then holds it with result PASS and a later update date. After the next sync the stored text must contain PASS and BF-5150 and must not contain FAIL. With the skipping sync, the text still says FAIL and the check fails with the values printed.

The same case can cover a sync that has nothing to do. Before the form changes I run `forms-sync` twice in a row, then ask for the single row and for its parents. A sync that always inserts leaves two rows for `f-3`, and `single()` throws on them. One that writes the relationship again would probably give work order 1001 twice in the parent list, which differs from the expected list of one pair. I repeat the parent check after the changed form has come in, since rewriting the row is another moment at which the link could be lost or doubled.

The second case is a form that begins outside the user's work. `f-4` is linked to `wo-9999` first, and after a sync no row may hold it, just as for `f-9`. Then the service links it to `wo-1001` with a later update date, and the next sync must store it with BF-6020 and with work order 1001 as its only parent. This guards against a sync that remembers a rejected form, or that only considers forms by when they were created, because the creation date stays on 5 November.

I leave out the opposite move, from a work order of the user's to someone else's, and also a form that vanishes from the service. Both are fair questions, but whether the local row should go or stay is a decision about the program, and nothing in these tests states it. Pinning a guess there would be worse than leaving it open. I also do not assert that the internal id survives an update, because a sync that replaces the row is just as acceptable as one that updates it in place.

Written in the present style, the new cases would need the two-line `putRecord` call four more times, with only the id, link, values and update date differing. The long parent lookup from the `f-2` test would be needed as well. So I pull those into small private functions: `putForm`, `pullWorkOrders`, `storedForms`, `storedValues` and `parentsOf`. The existing tests use them too, so that one definition says what a stored form or a parent is.

Moving the existing tests over must not weaken them. The default dates of `putForm` are exactly those that `f-1` and `f-9` carry, 09:00 and 09:30 on 5 November. `f-2` has dates one day later, so it passes them explicitly, and it keeps the `linked_entity_id` entry in its values because that entry is part of what the test is about. The size check on `f-1` keeps its message with the rows, which says more than the exception from `single()` would. `pullWorkOrders` still asserts both output lines, so a failed pull is reported as such and not as a missing form.

The helpers read the session through the getter on each call and do not hold on to a database. The comment on that getter says each use reads the scope open at that moment, and a field initialised once would go against it. The return type of `storedForms` is left to inference, as the local variables have it today, so no new import is needed.

Because the stores are shared, the ids matter. The first test searches the printed list for "f-1 " with a trailing space and for the absence of "f-9". `f-3` and `f-4` contain neither, so they can be stored before or after that test without disturbing it. Each new case also pulls the work orders itself, so it does not depend on which test ran earlier. The header comment should describe these cases and the rule about separate ids, since the next person to add a form has to follow it.

One thing is an assumption: putting a record under an id that exists probably replaces it in the store, as the id is what identifies it. If it were kept beside the old one instead, the second `putForm` would not stand for a change on the service, and this needs checking when the cases first run. The later update date, 7 November, is there so that a sync which compares dates has a reason to take the new version.

Together the checks should pin four things: an unchanged form stays one row with one parent, changed values fully replace the old ones, a foreign form stays out, and it comes in once it is linked to the user's work order. If one of them fails, the fault is probably in the sync and belongs there, and the check should not be softened to fit.

@@ -2,10 +2,11 @@
  * Runs against the forms store after the pelnetix login from PelnetixProgramTest. syncForms runs
  * once and expects no forms, because no work orders have been pulled yet. The tests cover
  * definitions fetched into the config database, and forms-sync storing only forms linked to the
- * user's work orders. Others cover linking to a work order rather than an inspection with the same
- * id, forms created, changed and deleted through commands, and attachment files downloaded and
- * uploaded byte for byte. The tests share the stores and the session, and later ones pull work
- * orders that earlier ones did not.
+ * user's work orders. Others cover later syncs of forms already stored, changed or newly linked to
+ * the user's work order, linking to a work order rather than an inspection with the same id, forms
+ * created, changed and deleted through commands, and attachment files downloaded and uploaded byte
+ * for byte. The tests share the stores and the session, so each test that syncs puts forms with ids
+ * of its own, and later ones pull work orders that earlier ones did not.
  */
 package com.welvavex.workitems
 
@@ -32,6 +33,33 @@
      */
     private val session get() = GlobalContext.get().getScope("SESSION_SCOPE")
 
+    /**
+     * Puts the form [id] of definition 200 on the service. Another call with the same id and a later
+     * [updated] stands for a change made on the service.
+     */
+    private fun putForm(id: String, linkedEntityId: String, values: Map<String, String>,
+        created: String = "2026-11-05T09:00:00Z", updated: String = "2026-11-05T09:30:00Z") {
+        putRecord("forms", "forms", id, "creationDate" to created, "lastUpdateDate" to updated,
+            "linkedEntityId" to linkedEntityId, "formDefinitionId" to "200", "values" to values)
+    }
+
+    /** Pulls the user's work orders with the server's code lists. */
+    private fun pullWorkOrders() =
+        assertEquals(listOf("downloaded config", "pulled workorders"), run("cw-config", "cw-pull workorders"))
+
+    /** The rows of the work database that hold the form [id]. */
+    private fun storedForms(id: String) =
+        session.get<WorkDatabase>().domainItemQueries.findByExternalId(id).executeAsList()
+
+    /** The values of the form [id] as text. Fails unless exactly one row holds the form. */
+    private fun storedValues(id: String) = storedForms(id).single().values_json?.valuesMap.toString()
+
+    /** The external id and the item type of each parent of the form [id]. */
+    private fun parentsOf(id: String) = session.get<WorkDatabase>().let { work ->
+        work.domainItemRelationshipQueries.findParentDomainItemByChild(storedForms(id).single().internalid).executeAsList()
+            .map { work.domainItemQueries.findByInternalId(it).executeAsOne().let { parent -> parent.externalid to parent.relateditemtype } }
+    }
+
     @BeforeAll
     fun syncForms() {
         // The service's address; no work orders yet, so no forms.
@@ -53,24 +81,20 @@
     @Test
     fun `the sync brings the forms of the user's work orders into the work database`() {
         // The form of the work order 1001, as the service links it.
-        putRecord("forms", "forms", "f-1", "creationDate" to "2026-11-05T09:00:00Z", "lastUpdateDate" to "2026-11-05T09:30:00Z",
-            "linkedEntityId" to "wo-1001", "formDefinitionId" to "200", "values" to mapOf("device_serial" to "BF-2231", "result" to "PASS"))
+        putForm("f-1", "wo-1001", mapOf("device_serial" to "BF-2231", "result" to "PASS"))
         // and a form of a work order that isn't the user's.
-        putRecord("forms", "forms", "f-9", "creationDate" to "2026-11-05T09:00:00Z", "lastUpdateDate" to "2026-11-05T09:30:00Z",
-            "linkedEntityId" to "wo-9999", "formDefinitionId" to "200", "values" to mapOf("device_serial" to "BF-9", "result" to "FAIL"))
-        // The user's work orders, pulled with the server's code lists
-        assertEquals(listOf("downloaded config", "pulled workorders"), run("cw-config", "cw-pull workorders"))
+        putForm("f-9", "wo-9999", mapOf("device_serial" to "BF-9", "result" to "FAIL"))
+        pullWorkOrders()
 
         // The output lists the stored forms. "f-1 " with its trailing space cannot match a longer
         // id such as "f-10".
         val pulled = run("forms-sync").single()
         assertTrue("f-1 " in pulled && "f-9" !in pulled, pulled)
-        val work = session.get<WorkDatabase>()
-        val stored = work.domainItemQueries.findByExternalId("f-1").executeAsList()
+        val stored = storedForms("f-1")
         // Exactly one row holds f-1, and the form of another user's work order is not stored.
         assertEquals(1, stored.size, stored.toString())
-        assertEquals(emptyList<Any>(), work.domainItemQueries.findByExternalId("f-9").executeAsList())
-        assertTrue(stored.single().values_json?.valuesMap.toString().contains("BF-2231"))
+        assertEquals(emptyList<Any>(), storedForms("f-9"))
+        assertTrue(storedValues("f-1").contains("BF-2231"))
     }
 
     @Test
@@ -81,21 +105,16 @@
         // copy into Ams/Inspection.
         pelnetix.put("Ams/Inspection", JsonObject(pelnetix.list("Ams/Inspection").first() + ("inspectionId" to JsonPrimitive(1001))), "inspectionId")
         // The service keeps the linked id in the form's values too.
-        putRecord("forms", "forms", "f-2", "creationDate" to "2026-11-06T09:00:00Z", "lastUpdateDate" to "2026-11-06T09:30:00Z",
-            "linkedEntityId" to "wo-1001", "formDefinitionId" to "200", "values" to mapOf("device_serial" to "BF-4410", "result" to "PASS", "linked_entity_id" to "wo-1001"))
+        putForm("f-2", "wo-1001", mapOf("device_serial" to "BF-4410", "result" to "PASS", "linked_entity_id" to "wo-1001"),
+            created = "2026-11-06T09:00:00Z", updated = "2026-11-06T09:30:00Z")
         // Inspections are pulled before work orders, so an inspection and a work order both with
         // external id 1001 exist when forms-sync runs.
         assertEquals(listOf("downloaded config", "pulled inspections", "pulled workorders"),
             run("cw-config", "cw-pull inspections", "cw-pull workorders"))
 
         run("forms-sync")
-        val work = session.get<WorkDatabase>()
-        val form = work.domainItemQueries.findByExternalId("f-2").executeAsList().single()
-        // Each parent internal id is mapped to its row's external id and item type. The only
-        // parent must be work order 1001.
-        val parents = work.domainItemRelationshipQueries.findParentDomainItemByChild(form.internalid).executeAsList()
-            .map { work.domainItemQueries.findByInternalId(it).executeAsOne().let { parent -> parent.externalid to parent.relateditemtype } }
-        assertEquals(listOf("1001" to WORKORDER_RELATED_ITEM_TYPE), parents)
+        // The only parent must be work order 1001.
+        assertEquals(listOf("1001" to WORKORDER_RELATED_ITEM_TYPE), parentsOf("f-2"))
     }
 
     @Test
@@ -115,6 +134,37 @@
         assertEquals(null, forms.find("forms", id))
         // A second delete of the same id prints an error.
         assertTrue(run("form-del $id").single().startsWith("error"), "a form that is gone can't be deleted")
+    }
+
+    @Test
+    fun `a form changed on the service replaces the stored one at the next sync`() {
+        putForm("f-3", "wo-1001", mapOf("device_serial" to "BF-5150", "result" to "FAIL"))
+        pullWorkOrders()
+        // Synced twice without a change, the form keeps one row and one link.
+        run("forms-sync", "forms-sync")
+        assertTrue("FAIL" in storedValues("f-3"), storedValues("f-3"))
+        assertEquals(listOf("1001" to WORKORDER_RELATED_ITEM_TYPE), parentsOf("f-3"))
+
+        // The device is tested again and passes.
+        putForm("f-3", "wo-1001", mapOf("device_serial" to "BF-5150", "result" to "PASS"), updated = "2026-11-07T10:00:00Z")
+        run("forms-sync")
+        val values = storedValues("f-3")
+        assertTrue("PASS" in values && "BF-5150" in values && "FAIL" !in values, values)
+        assertEquals(listOf("1001" to WORKORDER_RELATED_ITEM_TYPE), parentsOf("f-3"))
+    }
+
+    @Test
+    fun `a form linked to the user's work order later is stored at the next sync`() {
+        val values = mapOf("device_serial" to "BF-6020", "result" to "PASS")
+        putForm("f-4", "wo-9999", values)
+        pullWorkOrders()
+        run("forms-sync")
+        assertEquals(emptyList<Any>(), storedForms("f-4"))
+
+        putForm("f-4", "wo-1001", values, updated = "2026-11-07T10:00:00Z")
+        run("forms-sync")
+        assertTrue("BF-6020" in storedValues("f-4"), storedValues("f-4"))
+        assertEquals(listOf("1001" to WORKORDER_RELATED_ITEM_TYPE), parentsOf("f-4"))
     }
 
     @Test
